When the password is wrong, the popup shows an error and stays open, but the wrong text stays in the password field. To retry, the user first has to delete it by hand. The same happens when the right password opens one conversation while other queued messages remain: the popup moves on to the next message with the old password still typed in. Callers should be able to ask for the field to be emptied whenever the popup stays open. Existing callers must keep today's behaviour unless they opt in.

The listener reads the text of `passwordField` and compares it with `expectedPassword`. If the text is too long, the popup finishes. If it does not match, `SecureDialogHelper.showPasswordError(Popup.instance)` runs and the method returns. If it matches and passes `ComposeMessageActivity.isValidInput`, the conversation for the current `MessageView` opens. The popup then either finishes, when only one child is left in `Popup.viewFlipper`, or removes the handled view and stays up for the next queued message. There are two paths where the popup stays open: the wrong-password return and the `removeView` branch. Neither touches the content of `passwordField`, so whatever was typed stays there.

Leaving the wrong text in place is awkward. The user has to erase it before trying again. In the queued-message case the field keeps a password that was just used, so the next message starts out already filled in. The behaviour is wanted on exactly these two paths. Every other path ends in `finish()`, and there the field goes away with the popup.

I don't want to change behaviour for existing callers, so I make this an option. The current three-argument constructor stays and delegates to a new four-argument one that passes `false`. Anyone creating the listener today gets the same result. Callers that want the clearing pass `true`. The flag is stored in a final field, `clearOnStay`, next to `expectedPassword`. I use a constructor argument rather than a global setting somewhere else. The listener is built per dialog with its own field and expected password, so the choice belongs with those values.

For the clearing itself I add one small private helper that checks the flag and calls `getText().clear()` on the field. `getText()` is already used on the same field to read the input, and it returns an editable buffer, so clearing it in place is the natural counterpart. One helper keeps the two call sites identical, so they cannot drift apart. In the wrong-password branch the helper runs just before the error dialog is shown. That way the field is already empty when the user returns to it. In the queued-message branch it runs after `removeView`, which needs braces around the `else` because it now holds two statements. The `if` part, where the last message finishes the popup, stays unchanged.

Some cases stay as they are. Input longer than 6 characters, or longer than 3 when long passwords are not allowed, still finishes the popup, and nothing is cleared there because nothing remains on screen. A matching password that fails `isValidInput`, or a thread id that is not positive, still falls through to the final `finish()`. The order of the checks, the error helper being called and the intent flags are all unchanged. The class comment already describes when the popup stays open, so I extend it to mention the optional clearing.

Two examples. With `expectedPassword` "1234", long passwords allowed, and "1243" typed: the length 4 is not above 6, the strings differ, so the error shows. Today the field still reads "1243" afterwards. With the option on, it is empty, and with the old constructor it still reads "1243". With "1234" typed, a positive thread id and two views in the flipper: the conversation opens and the handled view is removed. Today the field keeps "1234" for the next message. With the option on, it is empty.

A test should build the listener with both constructors. It should pin down that a mismatching password leaves the text in place without the option and empties it with the option, and that the error helper is called in both cases. It should also check that a match with more than one queued view empties the field only when the option is set. Finally, it should confirm that overlong input still finishes the popup in both modes.

@@ -10,17 +10,34 @@
 
 /**
  * Checks the typed password against the stored one and opens the conversation when they match. The
- * popup is kept open after a wrong password and while other queued messages remain.
+ * popup is kept open after a wrong password and while other queued messages remain. When asked to,
+ * the typed text is cleared whenever the popup stays open, so the next attempt starts from an empty
+ * field.
  */
 class PasswordConfirmClickListener implements DialogInterface.OnClickListener {
     final PopupSecureClickListener secureClick;
     private final EditText passwordField;
     private final String expectedPassword;
+    private final boolean clearOnStay;
 
     PasswordConfirmClickListener(PopupSecureClickListener paramPopupSecureClickListener, EditText paramEditText, String paramString) {
+        this(paramPopupSecureClickListener, paramEditText, paramString, false);
+    }
+
+    /**
+     * @param paramBoolean when true, the password field is emptied each time the popup stays open,
+     *                     after a wrong password or when other queued messages remain
+     */
+    PasswordConfirmClickListener(PopupSecureClickListener paramPopupSecureClickListener, EditText paramEditText, String paramString, boolean paramBoolean) {
         this.secureClick = paramPopupSecureClickListener;
         this.passwordField = paramEditText;
         this.expectedPassword = paramString;
+        this.clearOnStay = paramBoolean;
+    }
+
+    private void clearPasswordFieldIfWanted() {
+        if (this.clearOnStay)
+            this.passwordField.getText().clear();
     }
 
     @Override
@@ -40,6 +57,7 @@
         // A wrong password shows an error. A matching one must also pass isValidInput before the
         // conversation opens.
         if ((str == null) || (!str.equals(this.expectedPassword))) {
+            clearPasswordFieldIfWanted();
             SecureDialogHelper.showPasswordError(Popup.instance);
             return;
         } else if (ComposeMessageActivity.isValidInput(str)) {
@@ -55,8 +73,10 @@
                 this.secureClick.popup.startActivity(localIntent);
                 if (Popup.viewFlipper.getChildCount() == 1)
                     this.secureClick.popup.finish();
-                else
+                else {
                     Popup.viewFlipper.removeView(localMessageView);
+                    clearPasswordFieldIfWanted();
+                }
                 return;
             }
         }
